When a load-more request fails, the list footer switches to the "network poor" text and the list stops asking for more data. To retry, the user has to scroll away from the bottom and back down so the list notices the bottom again. That is awkward, because the list is already at its end when the error appears. Users should be able to tap the error text to retry the load right away. Screens that do not want this should be able to turn it off. Tapping the "load finished" text must still do nothing.

Today a failed load ends in `showNetworkError`, which posts message 2 with a 200 ms delay. The handler then sets `noInternetText` to the network_poor string, makes it visible, hides `animLayout`, stops `footerAnimator` and clears `atBottom`. Once `atBottom` is false, the idle branch of `onScrollStateChanged` still starts the animator when the last position is visible. It does not send message 1, because that needs `atBottom && !loading`. Only `onScroll` can set `atBottom` back to true, and only when the last child's bottom equals the list height exactly.

The user is stuck right where the error appears. The list is already resting at its bottom, so a small drag followed by another stop may never re-trigger the exact height match. The user has to scroll up and come back down. Nothing on the footer reacts to a tap either: `noInternetText` has no click listener, so the error reads as a dead end.

I want a tap on the error text to retry, but only when that text really shows the network error. The same TextView shows the load_data_finish string through message 3, and a tap on that must not start a load. Checking the visibility of `noInternetText` cannot tell the two states apart, and comparing its text against a resource string is fragile. So I keep a small boolean, `networkErrorShown`. Message 2 sets it to true, right after `atBottom = false`. Message 3 sets it to false. So does every place that hides the text and brings the animation back: the idle stop that queues message 1, `setLoadingFinished(false)` when `noMoreData` is not set, and `setNoMoreFooter(true)`.

The retry itself lives in a private method. The listener is attached in `initFooter`, right after the footer is added, inside the existing try block. If inflation fails, the listener is never attached and nothing new can go wrong. The method does nothing unless retry is enabled, the error is showing, `loading` is false and a `loadMoreListener` is set. Otherwise it clears the flag, hides the text, shows `animLayout`, starts `footerAnimator` and sends message 1 through `messageHandler`. `onLoadMore` therefore runs through the same handler case as a scroll-triggered load. The `loading` check keeps the existing meaning of the field: callers set it through `setLoadingFinished` when there are no more pages, and a tap must respect that as a stop at the bottom does.

I considered just setting `atBottom` back to true on tap and leaving the load to the next idle stop. That still makes the user scroll, which is the very thing I want to remove. I also considered calling `onLoadMore` directly from the click. Going through message 1 keeps one path into the listener and costs nothing, so I prefer it. I send the message without the 200 ms delay, because the tap is already a deliberate action.

The behavior is on by default, since the point is for existing screens to get it without changes. A public `setRetryOnErrorClick(boolean)` lets a screen opt out. I leave `atBottom` alone during a retry. If the retry fails again, message 2 clears it again anyway. If the retry succeeds, the next scroll-driven load needs `onScroll` to find the bottom, exactly as after any error today. The comment in case 2 says a later load needs `onScroll` to reach the bottom again, so I extend it to mention that a tap on the error text also retries.

Edge cases. `showNetworkError` is delayed, so the flag only turns true once the text is actually visible, and a tap before that hits a GONE view. A double tap is harmless: the first tap clears `networkErrorShown` and the second returns early. If a caller calls `setLoadingFinished(true)` while the error is showing, message 3 replaces the text and clears the flag, so the finished text never triggers a load. `setNoMoreFooter(true)` hides everything and clears the flag too. The click listener makes the text clickable in both states, but in the finished state the tap falls through the guard.

Here is an example. A screen calls `showNetworkError` after a failed request while the list rests at its last row. Today the footer shows network_poor and `atBottom` is false, so a tap does nothing, and a stop at the bottom only restarts the animator. With the new lines, the tap hides the text, shows the animation and calls `onLoadMore` once. If the screen instead calls `setLoadingFinished(true)` because there is no next page, message 3 shows load_data_finish. A tap there does nothing, now as before.

A test should pin down four things. After message 2, one click on `noInternetText` calls `onLoadMore` exactly once and a second click adds nothing. After message 3, a click never calls it. With `loading` true or with `setRetryOnErrorClick(false)`, a click on the error text never calls it. After a retry, `noInternetText` is GONE and `animLayout` is VISIBLE.

Callers keep compiling and behave as before apart from the tap. `setLoadingFinished`, `showNetworkError`, the listener setters and the message numbers are unchanged, and the new flag only adds state alongside the existing view toggles.

@@ -55,6 +55,14 @@
 	 */
 	private boolean loading = false;
 	private boolean noMoreData = false;
+	/**
+	 * True while the footer text shows the network error, so a tap on it can retry the load.
+	 */
+	private boolean networkErrorShown = false;
+	/**
+	 * When true, tapping the network error text requests the load again without scrolling.
+	 */
+	private boolean retryOnErrorClick = true;
 
 	private int selectionPosition;
 	private ViewGroup parentGroup;
@@ -105,6 +113,12 @@
 			footer = (LinearLayout) footerView.findViewById(R.id.footer);
 			addFooterView(footerView, null, false);
 			footer.setVisibility(View.GONE);
+			noInternetText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterNetworkError();
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,6 +184,7 @@
                 	if (atBottom && !loading) {
                 		msg.what = 1;
                 		noInternetText.setVisibility(View.GONE);
+                		networkErrorShown = false;
     					animLayout.setVisibility(View.VISIBLE);
                     	messageHandler.sendMessageDelayed(msg, 200);
 					}
@@ -196,6 +211,7 @@
 		}else{
 			if (!noMoreData) {
 				noInternetText.setVisibility(View.GONE);
+				networkErrorShown = false;
 				animLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -214,6 +230,7 @@
 		noMoreData = noMore;
 		if (noMore) {
 			noInternetText.setVisibility(View.GONE);
+			networkErrorShown = false;
     		animLayout.setVisibility(View.GONE);
     		footer.setVisibility(View.GONE);
 		}else{
@@ -224,6 +241,28 @@
 	
 	public void showNetworkError() {
 		messageHandler.sendEmptyMessageDelayed(2, 200);
+	}
+
+	/**
+	 * Enables or disables retrying the load by tapping the network error text. Enabled by default.
+	 */
+	public void setRetryOnErrorClick(boolean enabled) {
+		retryOnErrorClick = enabled;
+	}
+
+	/**
+	 * Switches the footer from the network error back to its animation and requests the load
+	 * again, under the same condition as a stop at the bottom: no load running.
+	 */
+	private void retryAfterNetworkError() {
+		if (!retryOnErrorClick || !networkErrorShown || loading || loadMoreListener == null) {
+			return;
+		}
+		networkErrorShown = false;
+		noInternetText.setVisibility(View.GONE);
+		animLayout.setVisibility(View.VISIBLE);
+		footerAnimator.start();
+		messageHandler.sendEmptyMessage(1);
 	}
 
 	public void setScrolltopListener(ScrolltopListener ScrolltopListener) {
@@ -287,14 +326,17 @@
 					animLayout.setVisibility(View.GONE);
 					footerAnimator.stop();
 					// Clearing atBottom means a later stop requires onScroll to reach the bottom
-					// again before another load is requested.
+					// again before another load is requested. A tap on the error text retries
+					// without scrolling.
 					atBottom = false;
+					networkErrorShown = true;
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				}
 				break;
 			case 3:
 				try {
+					networkErrorShown = false;
 					noInternetText.setText(getResources().getString(R.string.load_data_finish));
 					noInternetText.setVisibility(View.VISIBLE);
 					animLayout.setVisibility(View.GONE);
